A ghost enemy has no notion of arriving. Its position is worked out purely from elapsed time, so once the ghost's target time has passed it keeps sliding along the same line past its end point, and nothing can ask whether it has got there. The event view should be able to find out when an enemy has reached its end point and, if it chooses, keep it parked there rather than drifting off. The default must stay as it is, so enemies that nobody configures keep moving exactly as they do today.

Today `move` places the enemy by linear interpolation between `startingPoint` and `endPoint`. The fraction used is the time since `ghostData.getCreatedTime()` divided by the ghost's target time, and the comment above those lines says plainly that nothing caps that fraction. When the elapsed time passes the target time the fraction goes above one, so the sprite carries on along the extended line. Nothing in the class records that the ghost got to its destination. A caller that wants to react to arrival would have to repeat the same timing arithmetic outside the enemy.

The gap lies in what the class itself owns: the path, the timing and the moving. So the answer belongs here. I want two things: a query that says whether the enemy has reached its end point, and a switch that makes it stop there instead of overshooting. The switch stays off by default. The view keeps enemies in a map keyed by id and draws them with the rotation from `getRotateDegree`. It probably relies on today's movement in other ways as well, so leaving the default unchanged is the safe choice.

I consider clamping the fraction to one every time, with no switch at all. That would be simpler, but it quietly changes where every ghost is drawn once its time is up. Some game logic outside this class may depend on ghosts leaving the visible area. An opt-in setter keeps today's behaviour exactly for anyone who does not call it. I also rule out a floating-point progress value compared against 1.0. The existing expressions use integer arithmetic with truncation, and rewriting them in doubles would shift positions by a pixel here and there even when the switch is off.

So arrival becomes a plain comparison: the time since creation is at least the target time. `move` reads the clock once into a local `now` and computes arrival from it. If the enemy has arrived, a new `hasReachedEndPoint` flag is set. If it has arrived and stopping is on, `x` and `y` are set to `endPoint.x` and `endPoint.y` directly. In every other case the original two interpolation expressions run unchanged, except that they use `now` instead of calling `System.currentTimeMillis()` twice. Reading the clock once also means x and y, and the arrival decision, always come from the same instant. Before this, x and y could in principle be computed a millisecond apart.

The arrival flag is set whenever the time is up, whether or not stopping is enabled. A caller can use `hasReachedEndPoint()` to detect arrival even on enemies that keep moving. The flag latches: after one `move` has seen the target time pass, it stays true. Clock time only moves forward, so it should never need to become false again for the same ghost data.

The one exception is when the ghost data is replaced. `setGhost` and `setGhostData` both swap in new data, which can bring a different creation time and target time. A flag set under the old data would then be stale. Both setters therefore clear it, and the next `move` works it out again from the new timing. `setStartingPoint` and `setEndPoint` do not touch the flag, because arrival depends only on time and not on where the points are. If the end point changes after arrival with stopping on, the next `move` simply parks the enemy at the new end point.

Dying stays as it was. The position block still runs only when `isDieing` is false, so a killed enemy keeps the position it had, and the fading and candy branches are untouched. An enemy that is killed after arriving keeps its flag. An enemy that is killed before arriving never gets it, because `move` no longer evaluates arrival for it. That matches the idea that a dying enemy is frozen.

Here is a worked example with start (0,0), end (100,100) and a 2000 ms target time. At 1000 ms elapsed, both the present code and the new code give x = 0 + 100 * 1000 / 2000 = 50 and y = 50. The new flag stays false, since 1000 is below 2000. At 3000 ms elapsed, the present code gives 0 + 100 * 3000 / 2000 = 150 for both coordinates, which is fifty pixels past the end point. With stopping off, the new code gives the same 150 and 150 and reports arrival as true. With stopping on, it puts the enemy at exactly (100,100) and reports arrival as true. At exactly 2000 ms the comparison is inclusive, so arrival is true. The interpolation would give 100 at that moment anyway, so both modes agree on position there.

There is an edge case with a target time of zero. Today that reaches a division by zero inside the interpolation; with integer types this is probably an arithmetic exception. With stopping on, any non-negative elapsed time counts as arrived, and the clamped branch never divides, so such a ghost just sits at its end point. With stopping off the division still happens as before. I keep it that way on purpose, because the default path must not change. A negative elapsed time, from a creation timestamp in the future, is never treated as arrived, and it still goes through the old formula as it does now.

Besides the move logic, a few things need updating. The class comment at the top has to say that the enemy overshoots by default and can be told to halt. The inline comment in `move` claims nothing caps the fraction, which will only be true when stopping is off, so that comment is corrected. Two boolean fields go after `rotateDegree`, at the end of the existing fields. I also add the accessors: `setStopsAtEndPoint` and `isStoppingAtEndPoint` for the option, and `hasReachedEndPoint` for the query. I place them next to the candy accessors, which they resemble. No existing method changes its signature, and `getRotateDegree` and everything else the view uses behave as before.

A test should fix the four positions above. At 1000 ms both modes give (50,50) and no arrival. At 3000 ms the default mode gives (150,150) with arrival, and stopping mode gives (100,100) with arrival. It should also cover the inclusive boundary at exactly the target time. It should check that replacing the ghost data clears the flag until the next `move`. Finally, it should check that a killed enemy with stopping on neither moves nor gains the flag. Time should be controlled through the creation time in the ghost data rather than through sleeps, so the cases are deterministic.

@@ -1,8 +1,10 @@
 /*
  * A ghost sprite that travels in a straight line from its start point to its end point at a pace
- * set by the ghost's target time, rotated to face along that path. kill marks it dying; after
- * that, move calls freeze its position and either fade it out or, for candy enemies, end it at
- * once, and isAlive then turns false.
+ * set by the ghost's target time, rotated to face along that path. By default it keeps going
+ * along the same line once that time has passed; with setStopsAtEndPoint(true) it halts on its
+ * end point instead. Either way hasReachedEndPoint turns true once a move call sees the target
+ * time elapsed. kill marks it dying; after that, move calls freeze its position and either fade
+ * it out or, for candy enemies, end it at once, and isAlive then turns false.
  */
 package com.galvatra.mafia42.client.ui.event;
 
@@ -20,6 +22,8 @@
 	private Point startingPoint;
 	private Point endPoint;
 	private int rotateDegree;
+	private boolean stopsAtEndPoint = false;
+	private boolean hasReachedEndPoint = false;
 
 	public HalloweenEventEnemy(GhostData ghostData, long createdTime, Point startingPoint, Point endPoint) {
 		super.setType(getSpriteTypeFromGhost(ghostData.getGhost()));
@@ -50,16 +54,32 @@
 
 	public void setGhost(GhostData ghostData) {
 		this.ghostData = ghostData;
+		// New ghost data brings its own created and target times, so arrival is worked out again
+		// on the next move.
+		this.hasReachedEndPoint = false;
 	}
 
 	public void move() {
 
 		if (!isDieing) {
-			// Position is linear in the time since the ghost was created: with a 2000 ms target
-			// time, 1000 ms elapsed puts it halfway, and nothing caps the fraction at the end
-			// point.
-			x = (int) (startingPoint.x + (endPoint.x - startingPoint.x) * (System.currentTimeMillis() - ghostData.getCreatedTime()) / ghostData.getGhost().getTargetTime());
-			y = (int) (startingPoint.y + (endPoint.y - startingPoint.y) * (System.currentTimeMillis() - ghostData.getCreatedTime()) / ghostData.getGhost().getTargetTime());
+			long now = System.currentTimeMillis();
+			boolean arrived = now - ghostData.getCreatedTime() >= ghostData.getGhost().getTargetTime();
+			if (arrived) {
+				hasReachedEndPoint = true;
+			}
+
+			if (arrived && stopsAtEndPoint) {
+				// Once the target time has elapsed the enemy sits on its end point instead of
+				// running past it.
+				x = endPoint.x;
+				y = endPoint.y;
+			} else {
+				// Position is linear in the time since the ghost was created: with a 2000 ms
+				// target time, 1000 ms elapsed puts it halfway. Unless stopping at the end point
+				// is switched on, nothing caps the fraction at the end point.
+				x = (int) (startingPoint.x + (endPoint.x - startingPoint.x) * (now - ghostData.getCreatedTime()) / ghostData.getGhost().getTargetTime());
+				y = (int) (startingPoint.y + (endPoint.y - startingPoint.y) * (now - ghostData.getCreatedTime()) / ghostData.getGhost().getTargetTime());
+			}
 		}
 
 		if (isDieing && !isCandyEnemy) {
@@ -124,6 +144,26 @@
 	public boolean isCandyEnemy() {
 		return isCandyEnemy;
 	}
+
+	/**
+	 * When true, move keeps the enemy on its end point once the ghost's target time has elapsed
+	 * instead of carrying it on along the same line. Off by default.
+	 */
+	public void setStopsAtEndPoint(boolean stopsAtEndPoint) {
+		this.stopsAtEndPoint = stopsAtEndPoint;
+	}
+
+	public boolean isStoppingAtEndPoint() {
+		return stopsAtEndPoint;
+	}
+
+	/**
+	 * True once a move call, made while the enemy was not dying, found the ghost's target time
+	 * elapsed. Set whether or not the enemy stops there.
+	 */
+	public boolean hasReachedEndPoint() {
+		return hasReachedEndPoint;
+	}
 	
 	public int getRotateDegree()
 	{
@@ -140,6 +180,7 @@
 	public void setGhostData(GhostData ghostData)
 	{
 		this.ghostData = ghostData;
+		this.hasReachedEndPoint = false;
 	}
 
 
